Menu entries cope badly with Portuguese titles. Within one priority they sort only by raw characters ignoring case, so "Área" lands after "Boleto" and every other plain-letter title. An entry also has no means of saying whether it answers what a person typed, and it cannot carry other names people use for the same thing.

Entries of equal priority should sort with accents disregarded. An entry should be findable by typed words in any order, ignoring case and accents, in its title or in optional extra words. Existing menu definitions, equality and priority order must stay as they are.

The natural order takes the difference of the two priorities and, when that is zero, calls `title.compareToIgnoreCase(o.title)`. That method evens out case and nothing else. An accented letter is still compared by its character value, and those values lie beyond the whole plain alphabet. In a Portuguese menu this is a routine case, and it puts a title that starts with an accent at the bottom of its priority group, where nobody looks for it.

Two entries of priority 0 titled "Área" and "Boleto" show it. Lowercased, the first characters are 225 and 98, so the comparison yields 127 and "Área" goes second. Once accents are dropped the strings are "area" and "boleto", the first characters are 97 and 98, the result is -1 and "Área" goes first. Two plain titles such as "Boleto" and "consulta" give -1 both ways, because the comparison was already on lowercase letters.

The second need comes from the same cause. An entry is described by its icon, title, activity, priority, event fields and refund flag, and none of these is meant for looking it up. The program does have a screen for searching menus, so whatever filtering happens there must probably work on the bare title from outside. The entry owns the title, so it is the right place to decide whether a typed phrase finds it, and the sort and the search can then share one idea of which letters are the same.

That shared idea is a small private helper, `fold`. It decomposes the text with `Normalizer` in form NFD, which splits "ç" into "c" and a combining mark, then strips the marks and lowercases with `Locale.ROOT`. I fix the locale because the device language should not alter the result; under Turkish rules a capital I would otherwise lower to a different letter. A `Collator` would settle the sort well enough, but it has no simple "contains" test, so the search would need a second mechanism that could disagree with the first.

For the search, `matches` joins the title and any extra words with spaces, folds the lot, and requires each typed word to occur somewhere in it. Splitting the query into words matters because people seldom type a title in order. "satisfacao pesquisa" finds "Pesquisa de Satisfação", since both folded words are in "pesquisa de satisfacao", while a plain substring test on the full phrase would fail. Partial words also count, so the list can narrow while somebody is still typing. Because a typed word never contains whitespace, it cannot match across the seam between two joined terms.

Extra words cover names the title lacks. An entry titled "Carteirinha Digital" does not contain "cartao", so that query fails on the title alone; give the entry the extra term "cartão" and the same query succeeds. I attach them through `withSearchTerms`, which returns the entry itself. The menus are built from constructor calls placed directly inside lists, so a chained call fits there. One more constructor would be worse: the class already has several that differ only in which optional values they take, and a trailing run of strings next to the event category and label would be easy to misread.

The field for those words starts as an empty array, so every existing constructor produces an entry without extra terms and none of their signatures has to move. I store a copy of the given array, so that a caller who later reuses its own array does not silently alter a menu entry. The folded title, on the other hand, is not stored. `title` is a public field that can be reassigned, and a stored form could go stale. Menus are short lists, so folding during a sort or a search should cost little.

There are some edge cases to settle. A blank query splits into one empty word, which every text contains, so everything matches; that is the natural behaviour for an empty search box. A null query throws, much as a null title already does in the comparison and in `equals`. Ignoring accents also creates new ties: "Área" and "Area" fold to the same string. I then fall back to the present `compareToIgnoreCase`, which gives 128 for that pair as it does now, so such titles keep a definite order.

Equality deserves a word because the entry gains a field. It stays on the title alone, and the comment in `equals` should say that search terms do not count. Two entries with the same title are the same menu item however they can be looked up. The header comment also has to describe the optional search terms and the new title order, since its statement that the order merely ignores case would otherwise be incomplete.

Callers that sort by natural order will see accented titles move within their priority group, which is the point. `ScreenComparator` compares the titles directly, so lists sorted through it keep their present order. Whether it should follow suit is a separate decision, and the search screen still has to be checked before it adopts the new matching.

Tests should pin "Área" before "Boleto" at equal priority, a higher-priority "Zelo" still before "Área", and a non-zero result for "Área" against "Area". For matching, they should cover words out of order, missing accents, uppercase input, a blank query, a query where only one of two words is present, and a hit that exists only through an extra term. One more should confirm that entries with equal titles and different extra terms remain equal.

@@ -1,9 +1,14 @@
 /*
  * Describes a menu entry: icon, title, the activity it opens, a sort priority, an optional event
- * category and label, and a refund-document flag. Two entries are equal when their titles match.
- * The natural order puts higher priority first and then sorts by title, ignoring case.
+ * category and label, a refund-document flag and optional search terms. Two entries are equal when
+ * their titles match. The natural order puts higher priority first and then sorts by title,
+ * ignoring case and accents. An entry can also tell whether it matches a typed query, which looks
+ * at the title and the search terms.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 
@@ -16,6 +21,9 @@
     public String eventCategory;
     public String eventLabel;
     public boolean sendRefundDocument;
+
+    // Other words a person may type to find this entry; empty unless withSearchTerms is called.
+    private String[] searchTerms = {};
 
     public Screen(int iconRes, String title, Class<T> activityClass) {
         // The shorter constructors chain to fuller ones and fill priority 0, null event fields and
@@ -71,6 +79,32 @@
         return (eventCategory != null && eventLabel != null);
     }
 
+    /**
+     * Sets other words that also find this entry, such as a common name that its title lacks.
+     * Returns this entry, so the call can follow a constructor inside a menu list.
+     */
+    public Screen<T> withSearchTerms(String... searchTerms) {
+        this.searchTerms = searchTerms.clone();
+        return this;
+    }
+
+    /**
+     * True when every word of the query occurs in the title or in a search term, in any order,
+     * ignoring case and accents. Parts of words count, and a blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        StringBuilder text = new StringBuilder(title);
+        for (String term : searchTerms) {
+            text.append(' ').append(term);
+        }
+        String searchable = fold(text.toString());
+
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -79,7 +113,8 @@
 
         Screen<?> screen = (Screen<?>) o;
 
-        // Equality and hashCode use only the title, so title must not be null.
+        // Equality and hashCode use only the title, so title must not be null. Search terms do
+        // not count: they only change how an entry is found.
         return title.equals(screen.title);
     }
 
@@ -93,8 +128,21 @@
     @Override
     public int compareTo(Screen<? super BaseActivity> o) {
         // For example, this priority 2 against the other's 5 gives 3, so this entry sorts after
-        // the other. Equal priorities fall back to comparing titles.
+        // the other. Equal priorities fall back to comparing titles without accents, so "Área"
+        // sorts before "Boleto".
         int diff = o.priority - priority;
-        return diff == 0 ? title.compareToIgnoreCase(o.title) : diff;
+        if (diff != 0) return diff;
+
+        // Titles that differ only in accents are compared as written, so they do not tie.
+        int titleDiff = fold(title).compareTo(fold(o.title));
+        return titleDiff == 0 ? title.compareToIgnoreCase(o.title) : titleDiff;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Satisfação" becomes "satisfacao".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
